The change check reports a file as changed whenever its .md5 sidecar is not byte-for-byte the bare lower-case hash. A trailing newline, a byte order mark, upper-case hex, or a line written by md5sum ("hash  name") or BSD md5 ("MD5 (name) = hash") all count as a mismatch. So does a sidecar that was regenerated with the usual tools or saved from an editor. The .timestamp sidecar has the same problem: its value comes back with stray whitespace, and it cannot be read as a number. Reading both sidecars should tolerate these common forms. What gets written stays exactly as it is.

The helper decides whether a file changed by comparing two strings. calcMd5 produces the hash through DigestUtils.md5Hex, which yields 32 lower-case hex digits. readMd5 returns whatever Files.readString gives for the .md5 sidecar, with nothing trimmed or checked. isChanged then requires readMd5() to equal calcMd5() exactly. The only case where the sidecar matches is when updateMd5 itself wrote it, because string2file writes the bare hash with no newline.

That is a narrow contract for a file that other tools touch easily. Almost every editor adds a final newline on save. md5sum writes "hash  name" followed by a newline, and BSD md5 writes "MD5 (name) = hash". Some Windows tools prepend a byte order mark. Some generators print the hex in upper case. In each case readMd5 returns a non-blank string that differs from the computed hash, so isChanged answers true forever. Any caller that reprocesses a file when it changes will redo the work on every run.

Take a file whose content is "hello". Its computed hash is 5d41402abc4b2a76b9719d911017c592. If the sidecar holds that value in upper case followed by a newline, the present code returns the raw text from readMd5. CommonUtils.isValid probably accepts it as non-blank, the equals call fails, and isChanged is true. After the change, readMd5 returns 5d41402abc4b2a76b9719d911017c592 and isChanged is false. The same holds for "5d41402abc4b2a76b9719d911017c592  a.xml" followed by a newline, and for "MD5 (a.xml) = 5d41402abc4b2a76b9719d911017c592".

The timestamp sidecar has the same weakness. getTimestamp returns the raw text, so "1700000000000" followed by a newline comes back with the newline attached. There is also no way to get the value as a number without every caller trimming and parsing it. After the change getTimestamp returns "1700000000000", and a small accessor returns 1700000000000 as a long.

I put the tolerance on the read side and leave writing alone. updateMd5 and updateTimestamp keep writing the bare value through string2file, so any sidecar this code produces looks exactly as it does today. Other readers of those files keep seeing the same format. Changing what is written would disturb saved data for no gain, since the problem is only in how strictly we read.

I also choose to normalise the stored value once, as it is read and cached in currentMd5, rather than loosen the comparison inside isChanged. A case-insensitive or trimming comparison there would fix isChanged. readMd5 and the value that updateMd5 returns after reading back would still carry the raw text. Normalising in readMd5 means every path sees the same clean hash, and isChanged keeps its plain equals against the lower-case output of md5Hex. The isChanged comment has to say that both sides are now lower-case hex, because the old wording speaks of the stored text.

The normaliser first removes a leading byte order mark. It has to do this explicitly, because String.strip does not treat U+FEFF as whitespace. It then strips the text and keeps only the first line, stripped again so that a trailing carriage return goes too. If the line starts with "MD5 (" and contains an equals sign, it takes what follows the last equals sign. The hash contains no '=' while a filename might, so the last one is the right one. md5sum prefixes a line with a backslash when the name needed escaping, so a leading backslash is dropped. The first whitespace-separated token is then the hash, which also covers md5sum's binary marker, because the "*" sits in front of the name rather than the hash. Last, the token is lower-cased with Locale.ROOT, so no locale-specific case rules apply, and it must be exactly 32 characters of 0–9 or a–f.

A sidecar that yields no such token becomes "". That is already the value the field's documentation gives for a missing or unreadable sidecar, and isChanged treats a blank stored hash as changed, just as it does today. So garbage in the sidecar still means changed. The difference is that readMd5 now reports it as "" instead of echoing the garbage back. The field comment has to be extended to say this, and currentTimestamp gets a matching comment, since its empty-string meaning now includes "not a number".

For the timestamp the normaliser uses the same first-line and byte-order-mark handling. It then accepts only ASCII digits and returns "" for anything else, including an empty line. Character.isDigit would let other scripts' digits through, and Long.parseLong would then accept a value that other readers of the file probably would not, so I compare against '0' and '9' directly.

The numeric accessor returns -1 when getTimestamp is blank. A run of digits can still overflow a long, so it catches NumberFormatException and returns -1 there as well. A real epoch-millisecond value is never negative, so -1 is an unambiguous marker, and callers can compare it with file.lastModified() without their own parsing.

updateTimestamp and updateMd5 both clear their cache and read the value back through these methods. What they write is already clean: a decimal string from Calendar, and md5Hex output. So the read-back is unchanged. updateMd5 still returns the hash it wrote, and updateTimestamp still returns the digits it wrote. When the hash is blank, updateMd5 still leaves the sidecar untouched and returns the blank result as before.

Read failures still end in "" through the existing IOException catches. That includes invalid UTF-8, which Files.readString reports as a MalformedInputException, itself an IOException. Only the first line of a sidecar matters. A multi-line md5sum listing is therefore read from its first entry, which is the sensible reading for a per-file sidecar.

The normalisers are static and protected. They depend only on their argument, so a subclass or a test in the same package can call them directly. The small whitespace and first-line helpers are private. The only new import is java.util.Locale. The header comment at the top of the file should describe the lenient reading, so the next reader knows the bare format is what gets written but not all that gets accepted.

Tests should pin each accepted form against the "hello" file used in the existing test: the bare hash, the hash with a trailing newline, the upper-case hash, a byte order mark in front, the md5sum line, the escaped md5sum line and the BSD line. Each should give isChanged false. A 31-digit value or a value containing "g" should give readMd5 "" and isChanged true. For the timestamp, a value with a trailing newline should come back trimmed, a non-numeric value should come back as "", and the numeric accessor should give -1 both for that and for a missing sidecar. After updateTimestamp, the accessor should return the written value.

@@ -4,6 +4,11 @@
  * hash, stored hash and stored timestamp are cached in fields; getMd5, updateMd5 and
  * updateTimestamp reset the relevant cache so the next read is fresh. string2file does the writing
  * for both sidecar files.
+ *
+ * Sidecars are written as the bare value, but are read leniently: surrounding whitespace, a
+ * trailing newline, a byte order mark, upper-case hex digits and the line formats of the common
+ * md5sum ("hash  name") and BSD md5 ("MD5 (name) = hash") tools are all accepted, so a sidecar
+ * produced by those tools or saved from an editor still matches.
  */
 package ru.alrevia.platform.base.support;
 
@@ -13,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -27,10 +33,15 @@
         protected String fileMd5Hash = "";
         protected String md5FilePath = "" ;
         /**
-         * Null means not read yet; "" means the sidecar was missing or unreadable.
+         * Null means not read yet; "" means the sidecar was missing, unreadable or held no
+         * recognisable hash. Otherwise it is the stored hash as 32 lower-case hex digits.
          */
         protected String currentMd5 = null;
         protected String timestampFilePath = "";
+        /**
+         * Null means not read yet; "" means the sidecar was missing, unreadable or held no
+         * decimal number. Otherwise it is the stored digits without surrounding whitespace.
+         */
         protected String currentTimestamp = null;
 
         public FileHelper(String filePath){
@@ -66,7 +77,7 @@
         protected String readMd5() {
             if (this.currentMd5 == null) {
                 try {
-                    this.currentMd5 = Files.readString(new File(this.md5FilePath).toPath());
+                    this.currentMd5 = normalizeMd5(Files.readString(new File(this.md5FilePath).toPath()));
                 } catch (IOException e) {
                     this.currentMd5 = "";
                 }
@@ -75,21 +86,38 @@
         }
 
         public boolean isChanged(){
-            // True when no hash is stored or the stored text differs from the computed one; the
-            // computed hash is cached, so later edits to the file are seen only after getMd5
-            // resets it.
+            // True when no recognisable hash is stored or the stored hash differs from the
+            // computed one. Both are lower-case hex, so a sidecar written in upper case or by
+            // md5sum still compares equal. The computed hash is cached, so later edits to the
+            // file are seen only after getMd5 resets it.
             return ! CommonUtils.isValid(readMd5()) || !readMd5().equals(calcMd5());
         }
 
         public String getTimestamp() {
             if (this.currentTimestamp == null) {
                 try {
-                    this.currentTimestamp = Files.readString(new File(this.timestampFilePath).toPath());
+                    this.currentTimestamp = normalizeTimestamp(Files.readString(new File(this.timestampFilePath).toPath()));
                 } catch (IOException e) {
                     this.currentTimestamp = "";
                 }
             }
             return this.currentTimestamp;
+        }
+
+        /**
+         * The stored timestamp as epoch milliseconds.
+         * @return the stored value, or -1 if no usable timestamp is stored
+         */
+        public long getTimestampMillis() {
+            String timestamp = getTimestamp();
+            if (!CommonUtils.isValid(timestamp))
+                return -1L;
+            try {
+                return Long.parseLong(timestamp);
+            } catch (NumberFormatException e) {
+                // Only digits get through normalizeTimestamp, but the value may still overflow.
+                return -1L;
+            }
         }
 
 
@@ -139,6 +167,73 @@
             }
             return result;
         }
+
+        protected static final int MD5_HEX_LENGTH = 32;
+
+        /**
+         * Extracts the hash from the text of an .md5 sidecar. Accepts the bare hash written by
+         * updateMd5, the md5sum line "hash  name" (also with a leading backslash for escaped
+         * names, or with "*" before the name in binary mode) and the BSD line "MD5 (name) = hash".
+         * Only the first line is looked at.
+         * @return the hash as 32 lower-case hex digits, or "" if none is found
+         */
+        protected static String normalizeMd5(String content) {
+            String text = firstLine(content);
+            int equals = text.lastIndexOf('=');
+            if (text.startsWith("MD5 (") && equals >= 0)
+                text = text.substring(equals + 1).strip();
+            if (text.startsWith("\\"))
+                text = text.substring(1);
+            int space = indexOfWhitespace(text);
+            if (space >= 0)
+                text = text.substring(0, space);
+            text = text.toLowerCase(Locale.ROOT);
+            if (text.length() != MD5_HEX_LENGTH)
+                return "";
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+                    return "";
+            }
+            return text;
+        }
+
+        /**
+         * Extracts the timestamp from the text of a .timestamp sidecar. Only the first line is
+         * looked at, and it must consist of ASCII digits alone once whitespace is stripped.
+         * @return the digits, or "" if the line is empty or holds anything else
+         */
+        protected static String normalizeTimestamp(String content) {
+            String text = firstLine(content);
+            if (text.isEmpty())
+                return "";
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                    return "";
+            }
+            return text;
+        }
+
+        private static String firstLine(String content) {
+            String text = content;
+            // String.strip does not treat the byte order mark as whitespace.
+            if (text.startsWith("\uFEFF"))
+                text = text.substring(1);
+            text = text.strip();
+            int newline = text.indexOf('\n');
+            if (newline >= 0)
+                text = text.substring(0, newline).strip();
+            return text;
+        }
+
+        private static int indexOfWhitespace(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isWhitespace(text.charAt(i)))
+                    return i;
+            }
+            return -1;
+        }
     }
 
 
